CalendarInputComponent works out its recomposition flags from numbers calculated by hand. Each parameter has its own masks, the skip test compares against 4793490, and every value passed on to the text, image and date picker calls is shifted by an amount someone had to count out. One wrong digit would make the date input skip an update or recompose needlessly, and nothing in the code would show it. The parameter position and the state should be readable wherever flags are built, tested or passed on. What is drawn, when it recomposes, the defaults and the public signature must stay the same.

The component receives one flag word, i3, in which bit 0 forces a run and each of the eight parameters owns a 3-bit slot. The present code handles that word entirely with literals. Slot 0 is tested with 6 and filled with 4 or 2, slot 1 is tested with 48 and filled with 32 or 16, and so on up to slot 7, which uses 12582912, 8388608 and 4194304. All of these are the same three values shifted by a multiple of three, but a reader has to divide them out to see it.

The numbers come back in other forms further on. The skip test masks with 4793491 and compares with 4793490. The calls that take forwarded arguments use 14, 112, 0x1c00000, 0x380000 and 0x70000000 with shifts of 12, 9, 6, 3 and 9 again. The restart lambda has three more masks that cover a whole word. Long comments explain each one, which tells me the expressions cannot be read without help.

I see no wrong result in these lines. I worked through each mask and they agree with each other. The weakness is how they fail when somebody touches them. If a parameter is inserted or moved, nearly every literal has to be worked out again, and a slip still compiles. The symptom would be a date input that keeps showing an old value, or one that recomposes all the time, far from the line that caused it.

What I want is for the code to speak in two terms: the parameter position, counted from zero, and the slot state, which is same, changed or static. Everything else follows from a slot being three bits wide and starting just above the force bit. So I give the states names, and one small function places a state in a slot. Every other flag operation builds on that function.

Omission and comparison need care, because they interact. Today an omitted optional parameter gets both bits of its slot and is never compared, while any other parameter is compared only if its slot is still empty. I can do the omissions first, for all optional positions at once, and then ask of each slot whether it is already known. An omitted parameter is known by that point, so no comparison happens for it, which matches the present else-if chains.

The comparison has to stay lazy. composer.changed is more than a pure query, since it also works with values the composer remembers, so calling it where it is not called now could disturb that memory. A helper that took the result of changed as an argument on every path would do exactly this. I therefore keep the call inside the arm of a conditional expression, so it is evaluated only when the slot is unknown. The order of the comparisons also stays as it is, from position 0 to position 7, with changedInstance for the function.

Only positions 1, 2, 3 and 6 can be omitted. The present code ignores any other bit in i4 when it fills the slots, and I want to keep that strictness instead of trusting the whole word. The set of optional positions becomes one constant, and the defaults word is masked with it. The checks that choose the actual default values, such as testing i4 against 2 before picking Modifier.Companion, use one bit per parameter and are short, so I leave them alone.

An example shows that the results agree. Suppose i3 is 0, i4 is 78 so that all four optional parameters are omitted, the composer reports the title resource i as changed, and the other three compared values are the same. The present lines build 4, 48, 384, 3072, 8192, 65536, 1572864 and 4194304, which together give 5844404. The new lines give static to positions 1, 2, 3 and 6, changed to 0, and same to 4, 5 and 7, and that is the same 5844404.

For that word the skip test is true under both versions, because the same bit of slot 0 is clear. If i is also unchanged, the word is 5844402. Masking it with 4793491 leaves exactly 4793490, so the body may be skipped today. The new test looks at the force bit and then at the same bit of each of the eight slots, finds all eight set, and also reports that there is nothing to do. Static contains the same bit, so one check covers both states.

I considered only giving names to the existing literals. That would leave more than thirty constants which still have to agree with one another, so the hand calculation would just move. I also considered a small object holding the flags, but this runs on every recomposition, and allocating an object there to hold an int is a poor trade. Static functions on ints are enough. The loops visit eight slots at most, which I consider a fair price for not keeping the combined masks by hand.

Forwarding becomes a move from one position to another. The str2 slot is a good case: the present expression shifts left by 9 and masks with 0x70000000. Moving slot 6 to slot 9 takes the three bits down to the bottom and puts them back at bit 28 upwards, so static in slot 6 (1572864) becomes 805306368 both ways. The mask of 14 covers the whole slot, stability bit included, so that bit still travels too. The constant 0x6000030 in the picker call is simply static at positions 1 and 8, and I write it that way.

The restart lambda must turn each changed slot into same, while static and unknown slots keep their state, and set the force bit. With i3 equal to 4, the present expression goes through 5 and ends at 3. The new function finds slot 0 changed, swaps 4 for 2 and also returns 3. The old masks cover ten slots and mine stops at the eight parameters. Slots 8 and 9 of the incoming word belong to no parameter, the skip test ignores them and nothing forwards them, so this cannot be noticed.

The public method keeps its parameters and their order, including both int words at the end. The auto-withdraw screen calls it by that name, and such a call goes on compiling and gets the same defaults and drawing. The constants and helpers are private, so nobody outside can start to depend on them. The default words passed to the library calls, 120, 458356 and 131064, are not slot words, and I keep them as they stand.

A test should pin down behaviour, not the helpers. The most useful cases compose the input, recompose with equal arguments and check that the body is skipped, then change one argument at a time and check that the body runs. Each of the eight positions deserves its own case, because a shifting mistake touches only one of them. Another case should omit the optional arguments and force a restart, to check that defaults are resolved again and an omitted parameter is never compared. I would also compare the forwarded words with the old expressions for same, changed, static and unknown in every moved slot.

@@ -52,11 +52,28 @@
 import app.fetch.Updater;
 
 public final class CalendarInputComponentKt {
+    // Bit 0 of a flag word belongs to no parameter. It forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Above it, each parameter has a slot of this many bits. A slot's index is the parameter's
+    // position, counted from zero.
+    private static final int SLOT_WIDTH = 3;
+    // The states as they look in slot 0. A slot with neither of these two bits set is unknown.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Static has both bits set, so it also passes any test for "same".
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    // All of slot 0: the two state bits and the stability bit above them.
+    private static final int SLOT_MASK = 14;
+
+    // Parameters of CalendarInputComponent ahead of the composer.
+    private static final int PARAMETER_COUNT = 8;
+    // The parameters a caller may leave out, with one bit per position as in the defaults word.
+    private static final int OPTIONAL_PARAMETERS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 6;
+
     public static final void CalendarInputComponent(int i, Modifier modifier, Modifier modifier2,
                                                     Modifier modifier3, int i2, String str, String str2,
                                                     Function2<? super String, ? super String, Unit> function2,
                                                     Composer composer, int i3, int i4) {
-        int i5;
         Modifier modifier4;
         Modifier modifier5;
         Modifier modifier7;
@@ -66,52 +83,22 @@
         // if/else, on both the run and the skip path.
         Composer startRestartGroup = composer.startRestartGroup(-141933391);
 
-        // Slot 0 (mask 6) belongs to `i`. If the caller left it at zero, the composer is asked: 4
-        // means changed, 2 means same. Each later slot is the same idea shifted 3 bits further.
-        if ((i6 & 6) == 0) {
-            i5 = i6 | (startRestartGroup.changed(i) ? 4 : 2);
-        } else {
-            i5 = i6;
-        }
-        // When `modifier` is omitted, its slot gets both bits (48). It then counts as static and
-        // is never compared, because the default Modifier.Companion is used.
-        if ((i4 & 2) != 0) {
-            i5 |= 48;
-        } else if ((i6 & 48) == 0) {
-            i5 |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((i4 & 4) != 0) {
-            i5 |= 384;
-        } else if ((i6 & 384) == 0) {
-            i5 |= startRestartGroup.changed(modifier2) ? 256 : 128;
-        }
-        if ((i4 & 8) != 0) {
-            i5 |= 3072;
-        } else if ((i6 & 3072) == 0) {
-            i5 |= startRestartGroup.changed(modifier3) ? 2048 : 1024;
-        }
-        // `i2` and `str` have no default bits in `i4`, so they are compared whenever the caller
-        // did not already fill their slots.
-        if ((i6 & 24576) == 0) {
-            i5 |= startRestartGroup.changed(i2) ? 16384 : 8192;
-        }
-        if ((196608 & i6) == 0) {
-            i5 |= startRestartGroup.changed(str) ? 131072 : 65536;
-        }
-        if ((i4 & 64) != 0) {
-            i5 |= 1572864;
-        } else if ((1572864 & i6) == 0) {
-            i5 |= startRestartGroup.changed(str2) ? 1048576 : 524288;
-        }
+        // Omitted parameters use their defaults, so their slots are static from the start.
+        int i5 = i6 | omittedSlots(i4);
+        // The composer is asked only about slots that are still unknown. The call must stay inside
+        // the conditional, because the composer remembers every value it is asked about.
+        i5 |= isKnown(i5, 0) ? 0 : comparedSlot(0, startRestartGroup.changed(i));
+        i5 |= isKnown(i5, 1) ? 0 : comparedSlot(1, startRestartGroup.changed(modifier));
+        i5 |= isKnown(i5, 2) ? 0 : comparedSlot(2, startRestartGroup.changed(modifier2));
+        i5 |= isKnown(i5, 3) ? 0 : comparedSlot(3, startRestartGroup.changed(modifier3));
+        i5 |= isKnown(i5, 4) ? 0 : comparedSlot(4, startRestartGroup.changed(i2));
+        i5 |= isKnown(i5, 5) ? 0 : comparedSlot(5, startRestartGroup.changed(str));
+        i5 |= isKnown(i5, 6) ? 0 : comparedSlot(6, startRestartGroup.changed(str2));
         // changedInstance compares the lambda by identity rather than equality.
-        if ((12582912 & i6) == 0) {
-            i5 |= startRestartGroup.changedInstance(function2) ? 8388608 : 4194304;
-        }
+        i5 |= isKnown(i5, 7) ? 0 : comparedSlot(7, startRestartGroup.changedInstance(function2));
         int i7 = i5;
-        // 4793490 is the "same" bit of all eight slots (2, 16, 128, … 4194304), and the extra 1 is
-        // the force bit. The body is skipped only if every slot reports same or static and no
-        // recompose is forced. A single changed slot, such as 4 in slot 0, makes the test true.
-        if (startRestartGroup.shouldExecute((4793491 & i7) != 4793490, i7 & 1)) {
+        // The body is skipped only if every slot is same or static and no recompose is forced.
+        if (startRestartGroup.shouldExecute(needsRun(i7), i7 & FORCE_BIT)) {
             if ((i4 & 2) != 0) {
                 modifier4 = Modifier.Companion;
             } else {
@@ -126,9 +113,9 @@
             // Default used when `str2` is omitted. The value ends up as DatePickerText's last
             // argument.
             str4 = (i4 & 64) != 0 ? "date_input" : str2;
-            // `i7 & 14` passes `i`'s change slot to stringResource, and `i7 & 112` passes
-            // `modifier`'s slot as Text's second-parameter flags.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(i, startRestartGroup, i7 & 14), modifier4, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getTitleSmall(), startRestartGroup, i7 & 112, 0, 131064);
+            // `i` is the first parameter of stringResource, and `modifier` is the second of both
+            // this component and Text.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(i, startRestartGroup, moveSlot(i7, 0, 0)), modifier4, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.$stable).getTitleSmall(), startRestartGroup, moveSlot(i7, 1, 1), 0, 131064);
             Alignment.Companion companion = Alignment.Companion;
             // Emits the outer Box layout node directly with a top-start, non-propagating measure
             // policy. It is laid out by `modifier2`.
@@ -204,14 +191,14 @@
             // Icon modifier: vertically centred at the start of the box, 16dp start padding, and a
             // fixed 22dp square.
             Modifier align = SizeKt.size(PaddingKt.padding(boxScope2.align(AlphaKt.alpha(Modifier.Companion, 1.0f), centerStart), Dp.constructor_impl(16.0f), 0.0f, 0.0f, Dp.constructor_impl(0.0f), 6), Dp.constructor_impl(22.0f));
-            // `(i7 >> 12) & 14` moves `i2`'s slot (bits 13–14) down to slot 0 for painterResource.
-            // 48 marks the null content description as static.
-            ImageKt.Image(PainterResources_androidKt.painterResource(i2, startRestartGroup, (i7 >> 12) & 14), (String) null, align, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, startRestartGroup, 0 | 48, 120);
-            // The flag words move each forwarded argument's slot into its position in
-            // DatePickerText. `modifier7` goes from bits 10–11 via `>> 9` to slot 0. `str` goes
-            // from slot 5 via `<< 6` to bits 22–24, its parameter index 7. `function2` goes via
-            // `>> 3` into the second word at index 16. `str4` goes via `<< 9` to index 19.
-            DatePickerTextKt.DatePickerText_tGJAfxE(modifier7, true, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), 0, null, false, str, true, null, null, null, null, false, null, null, function2, false, null, str4, startRestartGroup, (i7 >> 9) & 14 | 0x6000030 | 0x1c00000 & (i7 << 6), (i7 >> 3) & 0x380000 | (i7 << 9) & 0x70000000, 458356);
+            // The null content description, at position 1, is static.
+            ImageKt.Image(PainterResources_androidKt.painterResource(i2, startRestartGroup, moveSlot(i7, 4, 0)), (String) null, align, (Alignment) null, (ContentScale) null, 0.0f, (ColorFilter) null, startRestartGroup, slotBits(1, SLOT_STATIC), 120);
+            // Each forwarded argument's slot moves to its position in DatePickerText. One word
+            // holds ten slots, so `function2` (position 16) and `str4` (position 19) are slots 6
+            // and 9 of the second word. The two `true` arguments, at 1 and 8, are static.
+            int pickerFlags = moveSlot(i7, 3, 0) | slotBits(1, SLOT_STATIC) | moveSlot(i7, 5, 7) | slotBits(8, SLOT_STATIC);
+            int pickerFlags2 = moveSlot(i7, 7, 6) | moveSlot(i7, 6, 9);
+            DatePickerTextKt.DatePickerText_tGJAfxE(modifier7, true, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable), startRestartGroup, 0), 0, null, false, str, true, null, null, null, null, false, null, null, function2, false, null, str4, startRestartGroup, pickerFlags, pickerFlags2, 458356);
             // Two endNode calls close the inner box and then the outer box, matching the two
             // startReusableNode calls.
             startRestartGroup.endNode();
@@ -235,20 +222,68 @@
         }
     }
 
+    // Places a state, given as it looks in slot 0, in the wanted slot.
+    private static int slotBits(int slot, int state) {
+        return state << (SLOT_WIDTH * slot);
+    }
+
+    // Takes one slot out of `flags`, stability bit included, and returns it at another position.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (SLOT_WIDTH * from)) & SLOT_MASK);
+    }
+
+    private static boolean isKnown(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_STATIC)) != 0;
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    // Marks every optional parameter that the defaults word reports as left out as static. Bits of
+    // required parameters are ignored.
+    private static int omittedSlots(int defaults) {
+        int omitted = defaults & OPTIONAL_PARAMETERS;
+        int flags = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            if ((omitted & (1 << slot)) != 0) {
+                flags |= slotBits(slot, SLOT_STATIC);
+            }
+        }
+        return flags;
+    }
+
+    // True if a run is forced or any slot lacks the "same" bit, which static slots also carry.
+    private static boolean needsRun(int flags) {
+        if ((flags & FORCE_BIT) != 0) {
+            return true;
+        }
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            if ((flags & slotBits(slot, SLOT_SAME)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A restarted call repeats the arguments of the last one, so "changed" becomes "same". Static
+    // and unknown slots, the force bit and the stability bits stay as they are.
+    private static int restartedFlags(int flags) {
+        int restarted = flags;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            if ((flags & slotBits(slot, SLOT_STATIC)) == slotBits(slot, SLOT_CHANGED)) {
+                restarted = restarted & ~slotBits(slot, SLOT_CHANGED) | slotBits(slot, SLOT_SAME);
+            }
+        }
+        return restarted;
+    }
+
     static final Unit CalendarInputComponent$lambda$1(int i, Modifier modifier, Modifier modifier2,
                                                       Modifier modifier3, int i2, String str, String str2,
                                                       Function2 function2, int i3,
                                                       int i4, Composer composer, int i5) {
-        // Re-derives the changed flags for the recomposition call.
-        int i6 = i3 | 1;
-        // Forcing bit 0 makes the restarted call recompose. `i7` holds each slot's "same" bit and
-        // `i8` its "different" bit.
-        int i7 = 0x12492492 & i6;
-        int i8 = 0x24924924 & i6;
-        // Each "different" slot becomes "same", while static slots stay static, and bit 0 and the
-        // stability bits are kept by the 0xc9249249 mask. For example, slot 0 = 4 gives `i8 >> 1 =
-        // 2`, so the result is 2. Slot 0 = 6 gives `2 | 2` plus `(4 & 4)`, so the result stays 6.
-        CalendarInputComponent(i, modifier, modifier2, modifier3, i2, str, str2, function2, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i4);
+        // The force bit makes the restarted call recompose.
+        CalendarInputComponent(i, modifier, modifier2, modifier3, i2, str, str2, function2, composer, restartedFlags(i3 | FORCE_BIT), i4);
         return Unit.INSTANCE;
     }
 }
